The digest helpers only understand SHA-1 and the four classic SHA-2 sizes. Anything signed or hashed with SHA-3, or with the truncated SHA-512/224 and SHA-512/256 variants, is rejected with an IllegalArgumentException. This happens both when an identifier is built from a digest name and when a Digest is requested for an algorithm identifier, even though these are standard NIST hash functions.

Both directions should accept the standard names "SHA-512/224", "SHA-512/256", "SHA3-224", "SHA3-256", "SHA3-384" and "SHA3-512" and their matching OIDs. Unknown names and OIDs should still throw as they do today.

There are two mirrored lookups today. `getDigestAlgorithmId` turns a case-sensitive digest name into an `AlgorithmIdentifier` with a `DERNull` parameter. `getDigestFactory` goes the other way, from the identifier's OID to a fresh Bouncy Castle `Digest`. Both are plain if/else chains over the same five entries: SHA-1 under `OIWObjectIdentifiers.idSHA1`, and SHA-224/256/384/512 under the `NISTObjectIdentifiers` constants. Every other input falls into the final else and throws `IllegalArgumentException`. The comment in `getDigestFactory` even states that only these five are recognized. The gap is real: `NISTObjectIdentifiers` already defines OIDs for SHA-3 and the SHA-512/t truncations, and the digest package in the same library provides engines for them. Neither helper knows about them.

I want the two chains to grow together so that a round trip keeps working. The name "SHA3-256" should give an identifier with `id_sha3_256`, and passing that identifier to `getDigestFactory` should give a 256-bit SHA-3 engine. If only one side is extended, the helpers disagree about what is supported, and that is worse than the current situation. So both chains get the same six entries, in the same order, placed after the existing SHA-2 branches and before the throwing else.

For the engines I use `SHA512tDigest` with 224 and 256 for the truncated variants. This is the correct construction: those algorithms use their own initial hash values, so truncating the output of a plain `SHA512Digest` would produce wrong digests. For SHA-3 I use `SHA3Digest` with the bit length, which accepts 224, 256, 384 and 512. Both classes live in `org.bouncycastle.crypto.digests`, the package the file already imports the SHA-1 and SHA-2 engines from, so the only other change is two new imports next to the existing digest imports.

I considered replacing the chains with a map from name or OID to a factory, which would shorten the code. But that changes the file's shape for little gain, and it risks changing the order and exact messages of the exceptions. Extending the existing chains keeps the style and leaves every current branch and message untouched.

For names I follow the standard spellings "SHA-512/224", "SHA-512/256", "SHA3-224", "SHA3-256", "SHA3-384" and "SHA3-512", matching the hyphenated "SHA-256" form already accepted. Matching stays exact and case-sensitive, so "sha3-256" still throws. I mention that in the existing case-sensitivity comment, and I rewrite the comment in `getDigestFactory` that names only five variants so that it stays true. The new identifiers carry `DERNull.INSTANCE` like the existing ones. `getDigestFactory` only reads `getAlgorithm()` and ignores parameters, so the round trip does not depend on that choice, and keeping it uniform avoids surprising callers who compare identifiers built by this helper.

Two examples. Today `getDigestAlgorithmId("SHA3-256")` reaches the else and throws `IllegalArgumentException` for an unrecognised digest algorithm. Afterwards it returns an `AlgorithmIdentifier` of `NISTObjectIdentifiers.id_sha3_256` with a null parameter. Today, an identifier whose algorithm is `NISTObjectIdentifiers.id_sha512_256` makes `getDigestFactory` throw "unrecognised OID in digest algorithm identifier: " followed by that OID. Afterwards it returns a `SHA512tDigest` with a 32-byte digest size. An unknown OID or a name like "MD5" still throws exactly as before, and the five existing entries resolve as they do now because their branches come first and are unchanged.

Tests should cover each of the six new names in a round trip: feeding the result of `getDigestAlgorithmId` to `getDigestFactory` should give a digest whose `getDigestSize()` matches the name (28, 32, 28, 32, 48, 64 bytes). A known-answer vector for SHA-512/256 on an empty input would catch an accidental plain SHA-512 truncation. Lower-case names and an unrelated OID should still produce `IllegalArgumentException`.

Nothing else in the class depends on these two methods as far as I can tell. The curve-lookup helpers use separate registries and are unaffected. Callers elsewhere probably pass only the names that work today, so they see no difference apart from the wider set of accepted inputs.

@@ -23,6 +23,8 @@
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.digests.SHA384Digest;
 import org.bouncycastle.crypto.digests.SHA512Digest;
+import org.bouncycastle.crypto.digests.SHA512tDigest;
+import org.bouncycastle.crypto.digests.SHA3Digest;
 
 
 import java.util.Enumeration;
@@ -251,7 +253,8 @@
 	 * @throws IllegalArgumentException if no suitable Digest can be found.
 	 */
 	public static Digest getDigestFactory(AlgorithmIdentifier digAlgId) {
-		// Only these five SHA variants are recognized, and any other OID throws.
+		// Only SHA-1, SHA-2 (including SHA-512/224 and SHA-512/256) and SHA-3 are recognized, and
+		// any other OID throws.
 		if (digAlgId.getAlgorithm().equals(OIWObjectIdentifiers.idSHA1)) {
 			return new SHA1Digest();
 		} else if (digAlgId.getAlgorithm().equals(NISTObjectIdentifiers.id_sha224)) {
@@ -262,6 +265,18 @@
 			return new SHA384Digest();
 		} else if (digAlgId.getAlgorithm().equals(NISTObjectIdentifiers.id_sha512)) {
 			return new SHA512Digest();
+		} else if (digAlgId.getAlgorithm().equals(NISTObjectIdentifiers.id_sha512_224)) {
+			return new SHA512tDigest(224);
+		} else if (digAlgId.getAlgorithm().equals(NISTObjectIdentifiers.id_sha512_256)) {
+			return new SHA512tDigest(256);
+		} else if (digAlgId.getAlgorithm().equals(NISTObjectIdentifiers.id_sha3_224)) {
+			return new SHA3Digest(224);
+		} else if (digAlgId.getAlgorithm().equals(NISTObjectIdentifiers.id_sha3_256)) {
+			return new SHA3Digest(256);
+		} else if (digAlgId.getAlgorithm().equals(NISTObjectIdentifiers.id_sha3_384)) {
+			return new SHA3Digest(384);
+		} else if (digAlgId.getAlgorithm().equals(NISTObjectIdentifiers.id_sha3_512)) {
+			return new SHA3Digest(512);
 		} else {
 			throw new IllegalArgumentException("unrecognised OID in digest algorithm identifier: " + digAlgId.getAlgorithm());
 		}
@@ -411,7 +426,7 @@
 	 * @throws IllegalArgumentException if the name of the algorithm passed in is not recognized.
 	 */
 	public static AlgorithmIdentifier getDigestAlgorithmId(String digestName) {
-		// The match is exact and case-sensitive, so "sha-256" throws.
+		// The match is exact and case-sensitive, so "sha-256" and "sha3-256" throw.
 		if (digestName.equals("SHA-1")) {
 			return new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1, DERNull.INSTANCE);
 		} else if (digestName.equals("SHA-224")) {
@@ -422,6 +437,18 @@
 			return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha384, DERNull.INSTANCE);
 		} else if (digestName.equals("SHA-512")) {
 			return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512, DERNull.INSTANCE);
+		} else if (digestName.equals("SHA-512/224")) {
+			return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512_224, DERNull.INSTANCE);
+		} else if (digestName.equals("SHA-512/256")) {
+			return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512_256, DERNull.INSTANCE);
+		} else if (digestName.equals("SHA3-224")) {
+			return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha3_224, DERNull.INSTANCE);
+		} else if (digestName.equals("SHA3-256")) {
+			return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha3_256, DERNull.INSTANCE);
+		} else if (digestName.equals("SHA3-384")) {
+			return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha3_384, DERNull.INSTANCE);
+		} else if (digestName.equals("SHA3-512")) {
+			return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha3_512, DERNull.INSTANCE);
 		} else {
 			throw new IllegalArgumentException(StringFormat2.format("unrecognised digest algorithm: ", digestName));
 		}
